Raising the database version currently wipes every notification message cached on the device, so a schema change costs users their stored messages. An upgrade should carry the existing cached messages over into the rebuilt table, so that future releases can change the schema without losing them.

Right now onUpgrade drops the table named by TABLE_NAME and then calls onCreate, so an upgraded install ends up with a fresh, empty table. The comment on VERSION says as much: raising the number discards all cached messages. VERSION is 1, so no existing install is affected yet, but the first release that raises it clears the cache. MessageHelper reads its messages back from this table, so after such an upgrade it would find nothing until new messages are inserted.

I prefer to move the old table aside, let onCreate build the new one, copy the rows across and then drop the old table. The alternative is a chain of ALTER TABLE ADD COLUMN steps per version, but that puts the schema in a second place next to onCreate and needs a new branch for each release. Rebuilding keeps onCreate as the single definition of the current layout. I name the columns explicitly in the copy instead of using SELECT *, because a later onCreate may add a column and a bare copy would then fail on the column count. With named columns, a new nullable column is simply null in the carried rows. I include _id so that rows keep their keys.

Take a device whose table holds three rows with _id 1, 2 and 5 when VERSION goes from 1 to 2. With the present code the table is empty once onUpgrade returns. With the new code it holds the same three rows, still keyed 1, 2 and 5, and the temporary message_old table is gone. An empty table copies nothing and comes out empty in both cases.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails the rename is rolled back too and no half-moved table is left behind. One obligation remains for later: if a release removes or renames a column, the copied list has to change with it, so I say that in a comment. The two existing comments that promise data loss have to change as well. A test should fill a version 1 database, call onUpgrade, and check that every column value and _id survives, including a null subject, and that message_old no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the single SQLite table that caches notification messages, driven by the
  * Android SQLiteOpenHelper lifecycle. The framework calls onCreate when the database file is first
- * made and onUpgrade when VERSION rises. Upgrading drops the table and rebuilds it through
- * onCreate, so any stored rows are lost. The column-name constants are public so MessageHelper
+ * made and onUpgrade when VERSION rises. Upgrading rebuilds the table through onCreate and copies
+ * the stored rows into it. The column-name constants are public so MessageHelper
  * builds its SQL against the same names.
  */
 package com.belnevio.hroa.SQLite;
@@ -35,8 +35,8 @@
 	public static final String FSUBJECT = "FSubject";
 
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, which discards
-	 * all cached messages.
+	 * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+	 * the table and keeps the cached messages.
 	 */
 	private static final int VERSION = 1;
 
@@ -51,10 +51,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		/** 删除原有表 **/
-		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-		db.execSQL(sql);
+		/** 原有表改名, 重建后复制数据, 再删除原有表 **/
+		String oldTable = TABLE_NAME + "_old";
+		// Columns carried over. A column that onCreate no longer creates must be taken out here too.
+		String columns = "_id," + EMPLOYEE_ID + "," + FID + "," + FMESSAGE_UNITCODE + ","
+				+ FEMPLYEE_ID + "," + FMESSAGE_TYPE + "," + FMESSAGES_SOURCE_ID + ","
+				+ FSEND_TIME + "," + FCONTENT + "," + FSUBJECT;
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
 		onCreate(db);
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+				+ " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	@Override
